The Y offset calculation in SheetMarginYOffsetValue is harder to read than it should be. Bare positions 1, 3 and 2 carry its meaning. One local is called minY even when it holds the edge of the max Y impose. The same zero result is returned from two separate checks, and the comment on the min field describes a margin although it is a flag. The saved attribute names are also spelled out separately for loading and saving. Please simplify and clarify this without changing any computed value, any failure on bad input, or the saved form.

getValue does a small job: it takes the imposes for the anchor, picks one horizontal edge and subtracts a paper margin from it. The present code takes more steps than that needs. It has two guards that both return 0, a local initialised to 0F that is always overwritten, two branches that differ only in impose and reference point, and a margin array held in a local just to read one entry. None of it is wrong, but a reader has to check each step to find that out.

The naming causes most of the trouble. minY is assigned in both branches, and in the else branch it holds the top-left Y of the max Y impose, so the final minY - paperY misleads in exactly the case where min is false. The comment on the min field adds to this by calling it a Min Y Margin, when it is a boolean that selects an edge. I want the local to be called edgeY, and the field comment to say which edge each setting gives.

The positions 1, 3 and 2 are the next thing to settle. The first two index the impose array and the third indexes the paper margins, yet they look alike and only nearby comments tell them apart. Private named constants put that meaning into the expressions themselves. I keep them private because they describe how this class reads those arrays. If AnchorUtil ever exposes positions of its own, these can give way to them, but I see no reason to widen its surface for this.

Anchor and Min, the attribute names, have the same weakness in a different form. loadFromElement and saveToElement each spell them as literals, and the two have to agree for a saved value to come back. Changing one spelling alone would compile, and then loading would either fail in Anchor.valueOf or fall back to false for the flag. One constant per name, used on both sides, ties them together. The strings themselves stay Anchor and Min, so existing saved elements read as before.

For the guards, I join the two conditions with a short-circuit or, with the isMarginAnchor test first. AnchorUtil.getImposes stays where it is, ahead of the test. It is tempting to move it below the anchor check, since a non-margin anchor never uses its result, but I would have to check whether it can throw or has other effects for such anchors. That would be a separate decision about behaviour, and this change is meant only to simplify.

For the edge itself I considered a helper taking an impose and a reference point, called once per case. It would leave two nearly identical calls and add a method with a single purpose. Choosing the impose with one conditional and the reference point with another leaves a single getElementView(Side.FRONT) call, so the shared part is written once and the two things that vary stand next to each other. The front side is still used in both cases.

There is one trap here. Indexing the array directly with the chosen position would be shorter still, but it would change what happens with a short array. Today both entries are read before the flag is looked at, so an array of two entries fails with an index exception even when min is true. Reading only the chosen entry would quietly return a number there. I keep both reads and say so in the comment, so that nobody drops one later as an innocent tidy-up.

Take a margin anchor with a non-null array and a margin entry of 12. With min true and a bottom-left Y of 30 on the impose at position 1, the present lines set minY to 30 and return 18. The new lines pick the same impose and reference point, set edgeY to 30 and return 18. With min false and a top-left Y of 250 on the impose at position 3, both give 238. For a non-margin anchor, or a null array, both give 0 before any indexing or margin lookup.

Callers should notice nothing. AnchorUtil constructs this value with the flag set to true in some places and false in others, so both paths are in real use, and the constructor is untouched. The evaluation order after the guards also holds: the edge is read before the paper margins, so if both were going to fail, the same failure would still come first.

A test should pin both flag settings with clearly different edge positions, so that swapping the imposes or the reference points would show. It should also cover the two zero cases and an array of fewer than four entries with min true, which must still throw. For persistence, a check that a saved element carries attributes literally called Anchor and Min is worth more than a plain round trip, because a round trip through shared constants would pass even if someone altered the stored spelling.

@@ -27,6 +27,23 @@
     public static final String TAG_NAME = "SheetMarginYOffsetValue";
 
     /**
+     * Attribute names of the saved element
+     */
+    private static final String ATTR_ANCHOR = "Anchor";
+    private static final String ATTR_MIN = "Min";
+
+    /**
+     * Positions of the min Y impose and the max Y impose in the array that AnchorUtil returns
+     */
+    private static final int MIN_Y_IMPOSE_INDEX = 1;
+    private static final int MAX_Y_IMPOSE_INDEX = 3;
+
+    /**
+     * Position of the paper margin that the Y distance is measured against
+     */
+    private static final int PAPER_Y_MARGIN_INDEX = 2;
+
+    /**
      * 目标Sheet
      */
     private Sheet sheet;
@@ -37,7 +54,7 @@
     private Anchor anchor;
 
     /**
-     * Sheet Min Y Margin(the Min Y Margin to position anchor)
+     * true: use the bottom edge of the min Y impose, false: use the top edge of the max Y impose
      */
     private boolean min;
 
@@ -59,10 +76,10 @@
 
         // The attribute must hold an Anchor constant name exactly as name() writes it, or valueOf
         // throws IllegalArgumentException.
-        anchor = Anchor.valueOf(ele.getAttribute("Anchor"));
+        anchor = Anchor.valueOf(ele.getAttribute(ATTR_ANCHOR));
 
         // Min is read back as the flag that picks which impose edge getValue uses.
-        min = XMLUtil.parseBooleanValue(ele, "Min", false);
+        min = XMLUtil.parseBooleanValue(ele, ATTR_MIN, false);
     }
 
     @Override
@@ -70,44 +87,33 @@
         super.saveToElement(ele, saver);
         ele.appendChild(saver.createElement(sheet));
 
-        ele.setAttribute("Anchor", anchor.name());
+        ele.setAttribute(ATTR_ANCHOR, anchor.name());
 
-        XMLUtil.setAttribute(ele, "Min", min);
+        XMLUtil.setAttribute(ele, ATTR_MIN, min);
     }
 
     @Override
     public float getValue() {
         Impose[] imposes = AnchorUtil.getImposes(sheet, anchor);
-        // Only margin anchors produce a distance; any other anchor gives zero.
-        if (!anchor.isMarginAnchor()) {
+        // Only a margin anchor with an impose array produces a distance; anything else gives zero.
+        if (!anchor.isMarginAnchor() || imposes == null) {
             return 0;
         }
 
-        // A null array from AnchorUtil also gives zero before any indexing happens.
-        if (imposes == null) {
-            return 0;
-        }
+        // Both entries are read whatever min says, so the array always needs four or more entries.
+        Impose minYImpose = imposes[MIN_Y_IMPOSE_INDEX];
+        Impose maxYImpose = imposes[MAX_Y_IMPOSE_INDEX];
 
-        // Index 1 is the impose used for the minimum Y and index 3 the one used for the maximum Y,
-        // so the array needs four or more entries.
-        Impose minYImpose = imposes[1];
-        Impose maxYImpose = imposes[3];
+        // With min set, the edge is the bottom-left Y of the min Y impose; otherwise it is the
+        // top-left Y of the max Y impose.
+        Impose edgeImpose = min ? minYImpose : maxYImpose;
+        float edgeY = edgeImpose.getElementView(Side.FRONT)
+                .getY(min ? ReferencePoint.BOTTOM_LEFT : ReferencePoint.TOP_LEFT);
 
-        float minY = 0F;
-        if (min) {
-            // With min set, minY is the bottom-left Y of impose 1; otherwise it is the top-left Y
-            // of impose 3.
-            minY = minYImpose.getElementView(Side.FRONT).getY(ReferencePoint.BOTTOM_LEFT);
-        } else {
-            minY = maxYImpose.getElementView(Side.FRONT).getY(ReferencePoint.TOP_LEFT);
-        }
-
-        float[] margin = sheet.getPaper().getMargins();
-        // The margin at index 2 is the reference that the Y distance is measured against.
-        float paperY = margin[2];
+        float paperY = sheet.getPaper().getMargins()[PAPER_Y_MARGIN_INDEX];
 
         // For example, an edge at 30 and a margin value of 12 give 30 - 12 = 18.
-        return minY - paperY;
+        return edgeY - paperY;
     }
 
     @Override
